The measurement speed test always sleeps a full second after switching to fast speed, even though the fast sensor thread reaches the required 25 samples much sooner. That second is spent on every run. The test should finish as soon as the count is met, with the same pass condition.

In measurementSpeedSetsHowOftenTheSensorThreadRecords, the fast half switches to radioButton_fast, notes activity.sampleCount, sleeps 1000 ms, and then checks that at least 25 samples came in. A lower bound like this is already met once the count reaches 25. Sleeping the rest of the second proves nothing more, so most of that wait is wasted time in a suite that already leans on real sleeps.

I want to poll instead. The test checks sampleCount every few milliseconds and stops at the first of two events: 25 new samples, or 1000 ms since the baseline. The assertion stays the same: at least 25 samples within 1000 ms of the baseline. A thread that reaches 25 passes early. A thread that never does still fails, after the same second it gets today. So the check keeps its full strength. I put the loop in a small helper at the end of the class, next to chooseSpeed, so the test body stays as short as it is now.

The slow half cannot be shortened the same way. It asserts an upper bound of at most 12 samples in 1000 ms, which is only proven once the whole second has passed. Its sleep stays, and so do the 200 ms and hold-off sleeps elsewhere, which wait on real elapsed time rather than on a count. The helper takes the count from before the wait and returns how many samples arrived. It reads sampleCount the same way the current code does after sleeping, and probably needs no extra synchronisation because Thread.sleep sits in the loop. The comment about the 66 expected samples stays true. I extend it to say that the wait ends early.

Take the intended 15 ms interval. Today the test waits 1000 ms and sees about 66 samples. With polling, it sees 25 after about 375 ms and returns, saving around 600 ms. Suppose the speed change were ignored and the thread kept the 120 ms slow interval. Today the test sees about 8 samples after 1000 ms and fails. With polling, the deadline passes at 1000 ms, the helper returns about 8, and the test fails the same way.

@@ -295,9 +295,9 @@
 
         chooseSpeed(R.id.radioButton_fast);
         samples = activity.sampleCount;
-        Thread.sleep(1000);
-        // At 15 ms about 66 fit in 1000 ms; 25 is a loose lower bound.
-        assertTrue(activity.sampleCount - samples >= 25);
+        // At 15 ms about 66 fit in 1000 ms; 25 is a loose lower bound. The wait ends as soon as 25
+        // have come in, so a working thread passes well before the full second.
+        assertTrue(samplesWithin(samples, 25, 1000) >= 25);
     }
 
     @Test
@@ -418,4 +418,14 @@
         click(dialog().findViewById(id));
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    long samplesWithin(long from, int wanted, long limitMs) throws InterruptedException {
+        // Polls the sensor thread's count and returns once wanted samples have come in since from,
+        // or once limitMs has passed, so a lower bound does not cost the whole time limit.
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (activity.sampleCount - from < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        return activity.sampleCount - from;
+    }
 }
